Loading more of the inbox currently means each caller works out on its own how to continue from a page and how to combine what it has already shown with the newly fetched page. A page can also say that more pages exist while carrying no cursor. A caller that reads only hasMore would then ask the server again with no cursor and probably get the first page back. The page type itself should say whether it can really be continued and hand out its cursor safely. It should also join consecutive pages into one page that has all the items and the newest flags and counts.

ConversationsPage currently only carries data. It has four public final fields, items, hasMore, nextCursor and counts, a mask constructor that fills in defaults, value equality, and a serializer. It has no behaviour tied to its real job, which is to be one step of a paginated listing. The program's load-more flow takes a ConversationsPage out of a result pair and, probably, fetches the following page and shows both. Every such caller has to decide for itself when the next request is allowed, which cursor to send, and how to merge the old items with the new ones.

The first gap is that the page can contradict itself. hasMore and nextCursor are decoded independently. In deserialize, index 1 sets hasMore and mask bit 2, and index 2 sets nextCursor and bit 4. A response with hasMore true and no nextCursor yields a page where hasMore is true and nextCursor is null, because the constructor sets nextCursor to null whenever bit 4 is clear. A caller that checks only hasMore and passes nextCursor along sends a null cursor, which probably means "start from the beginning". The user then sees the first page appended again. I want the page to answer "can I continue?" by itself, and that answer has to need both facts at once.

So I am adding hasNextPage, which returns true only when hasMore is true and nextCursor is not null. Beside it I am adding requireNextCursor, for callers that are about to fire the request. It throws IllegalStateException with one message when the page is the last one and a different message when it claims more pages but has no cursor. This way a caller learns which of the two cases it is in. I am not rejecting the inconsistent page at decode time. That would make a response the app accepts today fail to load as a whole, and the task asks only that the page not be continued from, not that it be thrown away.

The second gap is merging. Joining two pages has one right answer. The items go first page first. hasMore and nextCursor must come from the newer page, because only that one says where the listing continues. counts must also come from the newer page. The tab mapping reads counts.total as a whole-inbox figure and not a per-page one, so adding counts together would be wrong, and the newest snapshot is the one to keep. Putting this in the page type stops each caller from making a different choice about the cursor or the counts.

appendNext(next) expresses that for a single step. It first checks next with k_2.f, the same way serialize checks its value. It then refuses with IllegalStateException when this page has no next page, because appending to the last page, or to a page with no cursor, cannot be a real continuation. It copies both item lists into an ArrayList sized to hold both and wraps it with Collections.unmodifiableList. That wrapper keeps the public items field from being changed through the merged page. Its equals and hashCode delegate to the backing list, so the existing equals and hashCode stay correct for merged pages. The new page is built through the existing constructor with mask 15. All four bits are set, so every value passed is taken as given and no default applies.

Companion gets concat(pages) for callers that keep the fetched pages in a list and want the joined result in one call. Folding appendNext over the list would copy the growing item list once per page, which is quadratic in the number of pages. concat instead walks the list twice and copies each item only once. It checks each page and requires every page but the last to have hasNextPage true, and it adds up the item counts. It then copies all items once into a list of exactly that size. The error names the position of the page that breaks the chain, which helps when the list was put together out of order. An empty list is an IllegalArgumentException, because there is no sensible default page to return. A list of one page returns that page unchanged, because copying gains nothing.

I considered removing duplicate items when joining, since cursor pagination over a list that changes can send a conversation twice. I am leaving it out. The only equality available is whole-item equals, and a conversation that changed between two fetches would not match itself. That would give a check that looks protective but misses exactly the case it is meant for. A proper fix needs an identity key from the item type, and that belongs to a later change.

Nothing in the serializer changes. The wire format, the element order items 0, hasMore 1, nextCursor 2, counts 3, and the rule that default values are skipped unless p(desc) is true all stay as they are. A merged page serializes like any other. Its items are written unless they equal u_2.Q, and its hasMore, nextCursor and counts follow the same rules as before. The public fields and the mask constructor keep their signatures. ConversationPageMapper's reads of items and counts.total and the pair destructuring in LoadMoreInboxAction therefore compile and behave as today.

For the new list code I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both are standard library. I keep the file's own style: raw List types, explicit casts from list elements, k_2.f for argument checks, and Javadoc blocks like the one on itemSerializers.

Several comments have to be updated. The header block describes the class only as data plus serializer, so it now also has to describe the continuation and joining behaviour. The short class Javadoc gets one line about it. The constructor's comment about the mask needs a note that the joining code always passes 15. The fields hasMore and nextCursor get a comment saying they are only meaningful together, which is the whole reason for hasNextPage.

Here are two example inputs. Suppose page A has items [a, b], hasMore true, nextCursor "c1" and counts X. Page B has items [c], hasMore false, nextCursor null and counts Y. Today there is no operation on A and B at all, and a caller has to concatenate them and choose fields by hand. With the new code, A.appendNext(B) has items [a, b, c], hasMore false, nextCursor null and counts Y. After that, hasNextPage is false and requireNextCursor throws "has no further pages". Companion.concat of [A, B] gives the same result. Companion.concat of [B, A] throws IllegalStateException for position 0, because B has no next page.

Now take a page decoded from a response carrying only items [a] and hasMore true. The mask is 1|2 = 3, so nextCursor is null and counts is a fresh OwnerCountsDto. Today hasMore reads true and nextCursor reads null, and nothing stops a request with a null cursor. With the new code, hasNextPage returns false and requireNextCursor throws "reports more pages but has no nextCursor". appendNext on that page refuses as well.

A test should cover these points. hasNextPage must be true only for hasMore true with a non-null cursor. requireNextCursor must throw with the two distinct messages. appendNext must keep item order, take hasMore, nextCursor and counts from the argument, and return an items list that rejects add. A merged page must equal a page built directly with the same values through the mask constructor with 15, and have the same hash. concat must match repeated appendNext for three pages, return a single page unchanged, reject an empty list, and report the right position for a broken chain. One round trip through the serializer of a merged page should also be checked to confirm that nothing about encoding moved.

@@ -6,6 +6,12 @@
  * its default. Writing runs the other way and skips a field whose value equals that same default
  * unless p(desc) is true, so a skipped field comes back with the value it had.
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * Beyond the data, a page knows how it continues: hasNextPage() is true only when hasMore is set
+ * and a nextCursor is present, and requireNextCursor() hands out that cursor or says why there is
+ * none. appendNext() joins a page with the one fetched from its cursor, and Companion.concat()
+ * joins a whole run of such pages. Joined pages keep the items in order and take hasMore,
+ * nextCursor and counts from the newest page. None of this changes what is read or written.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -25,6 +31,8 @@
 
 import app.auth.signin2.LoginMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +48,7 @@
 
 /**
  * Página del listado de conversaciones + sus conteos.
+ * Pages fetched one after another can be joined with appendNext or Companion.concat.
  */
 @c_2
 public final class ConversationsPage {
@@ -54,6 +63,9 @@
     public static final KSerializer[] itemSerializers = {new N9.c_2(ConversationDto.Companion.serializer(), 0), null, null, null};
 
     public final List items;
+
+    // hasMore and nextCursor arrive independently and only mean "continue from here" together;
+    // use hasNextPage() or requireNextCursor() rather than reading hasMore alone.
     public final boolean hasMore;
 
     public final String nextCursor;
@@ -61,6 +73,7 @@
     public final OwnerCountsDto counts;
 
     // Cada bit de `i` indica que el campo correspondiente vino en la entrada; si no, toma su valor por defecto.
+    // appendNext and Companion.concat always pass 15, since a joined page has every field set.
     public ConversationsPage(int i, List list, boolean z, String str, OwnerCountsDto ownerCountsDto) {
         // Example: input carrying only items and nextCursor gives mask 1|4 = 5, so items and
         // nextCursor take the given values, hasMore becomes false and counts becomes a new
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * True when this page both says more pages exist and carries the cursor needed to ask for them.
+     * A page with hasMore set but no nextCursor cannot be followed, so it reports false; sending a
+     * null cursor would ask for the listing from the start again.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null;
+    }
+
+    /**
+     * Returns the cursor for the following page. Throws IllegalStateException when this page is the
+     * last one, or when it claims more pages but arrived without a cursor, so the two cases can be
+     * told apart by the caller.
+     */
+    public final String requireNextCursor() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("ConversationsPage has no further pages");
+        }
+        String str = this.nextCursor;
+        if (str == null) {
+            throw new IllegalStateException("ConversationsPage reports more pages but has no nextCursor");
+        }
+        return str;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +147,24 @@
     @Override
     public final String toString() {
         return "ConversationsPage(items=" + this.items + ", hasMore=" + this.hasMore + ", nextCursor=" + this.nextCursor + ", counts=" + this.counts + ")";
+    }
+
+    /**
+     * Joins this page with the page fetched using its cursor. The result lists this page's items
+     * followed by next's items in an unmodifiable list, and takes hasMore, nextCursor and counts from
+     * next, since only the newer page knows where the listing continues and counts describe the
+     * whole inbox rather than one page. Throws IllegalStateException if this page has no next page
+     * (see hasNextPage), because then next cannot be its continuation.
+     */
+    public final ConversationsPage appendNext(ConversationsPage next) {
+        k_2.f("next", next);
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to a ConversationsPage without a next page");
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new ConversationsPage(15, Collections.unmodifiableList(combined), next.hasMore, next.nextCursor, next.counts);
     }
 
     @Y8.c_2
@@ -229,5 +285,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages fetched one after another, first page first, into one page. Every page except
+         * the last must have a next page (see hasNextPage), otherwise IllegalStateException names the
+         * position that breaks the chain. Items are copied once into a single unmodifiable list;
+         * hasMore, nextCursor and counts come from the last page. A list holding one page returns
+         * that page unchanged, and an empty list throws IllegalArgumentException.
+         */
+        public final ConversationsPage concat(List pages) {
+            k_2.f("pages", pages);
+            int size = pages.size();
+            if (size == 0) {
+                throw new IllegalArgumentException("concat needs at least one ConversationsPage");
+            }
+            ConversationsPage last = (ConversationsPage) pages.get(size - 1);
+            if (size == 1) {
+                return last;
+            }
+            int total = 0;
+            for (int i = 0; i < size; i++) {
+                ConversationsPage page = (ConversationsPage) pages.get(i);
+                k_2.f("page", page);
+                if (i < size - 1 && !page.hasNextPage()) {
+                    throw new IllegalStateException("ConversationsPage at position " + i + " has no next page to continue from");
+                }
+                total += page.items.size();
+            }
+            ArrayList combined = new ArrayList(total);
+            for (int i = 0; i < size; i++) {
+                combined.addAll(((ConversationsPage) pages.get(i)).items);
+            }
+            return new ConversationsPage(15, Collections.unmodifiableList(combined), last.hasMore, last.nextCursor, last.counts);
+        }
     }
 }
